The test range fields all start at 1 to 114, even for juz, hezb, rub and page ranges, where 114 is not the real count: there are 30 juz, 60 hezbs, 240 rubs and 604 pages. Nothing keeps any bound inside its unit either. A bound can be 0 or above the count, or a start can come after its end, and that bad value goes straight into the test data queries. Each range should start out spanning its whole unit. There should also be one place that can bring all five ranges back into a valid, ordered span before a test is built.

The test range block in this class is a set of five Form/To pairs: Sura, Juz, Hezb, Rub and Page. Every pair is declared as 1 and 114, and the comment on SuraIDForm and SuraIDTo says as much: every pair starts as 1 to 114. That value is right for suras. For the other units it is a copied number that means nothing. A juz range of 1 to 114 runs far past the 30 juz that exist, and a page range of 1 to 114 stops far short of the 604 pages. So the defaults are wrong in both directions, depending on the unit.

The bigger gap is that nothing guards these fields at all. They are plain public statics, and the program writes them from many places. One helper sets HezbIDForm and RubIDForm to from / 10, which gives 0 whenever from is below 10. The rooms screen copies a received to value straight into SuraIDTo and RubIDTo. The visually screen and the tests click listeners take spinner positions plus one. The loaders then pass the pairs unchanged into queries such as getSuraToSuraTests(SuraIDForm, SuraIDTo) and getJuzToJuzTests(JuzIDForm, JuzIDTo). A 0, a value above the count, or a From larger than its To all reach the database as they are. The likely result is an empty question list or one that is quietly cut short.

A real count per unit is the first thing missing, so I want named constants for it: 114 suras, 30 juz, 60 hezbs, 240 rubs and 604 pages. With those in place, each To default can refer to its own count instead of a literal 114. The defaults then describe the whole unit, which is what the old comment meant. I make the constants public and final, because spinners and other code may later want to size themselves from the same numbers.

The second part is a single routine that brings all five ranges back into shape. I name it normalizeTestRanges. For each pair it clamps both bounds into 1..count, and if the start then lies after the end, it swaps them. Keeping the work here, next to the fields, means a screen can call it once before a test is built. It can also be called again without harm, because a range that is already valid comes out unchanged.

I thought about validating inside each writer instead. That would mean touching every activity and listener that assigns these fields, and the rule would end up spread over many classes. It would also do nothing for the wrong defaults, which sit here. Turning the fields into private fields with setters would be neater, but every caller assigns them directly today, so that would break them all. A routine that works on the existing fields keeps every current assignment compiling and behaving as before.

On a reversed range, I chose to swap rather than collapse the range to a single unit or reset it to the full span. If a user picks 20 in the from spinner and 5 in the to spinner, the most useful reading is juz 5 to 20. Collapsing it to juz 20 alone would throw away most of the choice, and resetting to 1..30 would ignore it completely. The clamp runs before the swap. That way a value below 1 or above the count is fixed first, and the ordering check then compares two legal values.

Take some concrete values. Today, if the helper runs with from = 5, HezbIDForm becomes 0 and stays 0, and the hezb query receives 0 as its lower bound. After normalizeTestRanges, HezbIDForm is 1. If the rooms screen stores 200 into SuraIDTo, it stays 200 today. After normalizing it is 114, the sura count. A reversed pair of JuzIDForm = 20 and JuzIDTo = 5 becomes 5 and 20. A pair that is already fine, such as RubIDForm = 3 and RubIDTo = 17, is left alone.

Changing the defaults is the one difference a caller can notice without calling anything new. If no screen has set the juz range when the duo loader runs, it now asks for juz 1 to 30 instead of 1 to 114. Since no juz number is above 30, that probably returns the same rows, and it states the intent honestly. The page default moves from 114 up to 604, so an untouched page range now covers the whole book instead of stopping early. SuraIDTo keeps its value, since SURA_COUNT is 114. The From fields all stay at 1.

Two comments have to be brought in line. The javadoc on the Sura pair must stop claiming that every pair starts at 114. It should say that each pair starts by spanning its whole unit, and point to normalizeTestRanges as the step to take before the values are used. The class header lists the test ranges among the state held here, so it should also mention that they can be brought back within bounds in one call. Nothing else in the class is touched: the achievement lists, reciters, user data and result fields keep their declarations and defaults.

The routine is split into two small private helpers. One clamps a single value into 1..count, and the other normalizes a pair and returns the corrected low and high. Five pairs with the same rule would otherwise repeat the same lines five times. The helpers use only plain arithmetic and Math.min, so no import is needed. I also check that a count of 1 or a value that equals the count passes through unchanged.

A test should pin down each case directly on the static fields. Zero and negative bounds become 1. A bound one past the count becomes the count, for each of the five units, so a wrong constant would show. A reversed pair comes back swapped, and a valid pair is untouched. Running the routine twice gives the same result as running it once. A separate check should confirm the fresh defaults: 1 to 114 for suras, 1 to 30 for juz, 1 to 60 for hezbs, 1 to 240 for rubs and 1 to 604 for pages. Because these are shared statics, each case has to reset them first.

@@ -3,7 +3,8 @@
  * covers the current sura and stage, the test ranges, test data and results, cached achievement
  * tables, reciters, the user's data, display flags and the rank position. The achievement classes
  * build their lists here on first use. AchievementListItem and DayListItem keep their lists inside
- * userData.
+ * userData. The test range bounds can be brought back into a valid, ordered span for their unit
+ * with normalizeTestRanges.
  */
 package dortania.model;
 
@@ -29,24 +30,32 @@
     public static int StagePosition = 0;
 
     //Testing Values
+    /** Number of suras, juz, hezbs, rubs and pages a test range can span. */
+    public static final int SURA_COUNT = 114;
+    public static final int JUZ_COUNT = 30;
+    public static final int HEZB_COUNT = 60;
+    public static final int RUB_COUNT = 240;
+    public static final int PAGE_COUNT = 604;
+
     public static int SuraIDForm = 1;
     /**
-     * SuraIDForm and SuraIDTo bound one range; every Form/To pair in this group starts as 1 to
-     * 114.
+     * SuraIDForm and SuraIDTo bound one range; every Form/To pair in this group starts by
+     * spanning its whole unit, from 1 to the matching count above. Callers assign these fields
+     * directly, so run normalizeTestRanges before reading them to build a test.
      */
-    public static int SuraIDTo = 114;
+    public static int SuraIDTo = SURA_COUNT;
 
     public static int JuzIDForm = 1;
-    public static int JuzIDTo = 114;
+    public static int JuzIDTo = JUZ_COUNT;
 
     public static int HezbIDForm = 1;
-    public static int HezbIDTo = 114;
+    public static int HezbIDTo = HEZB_COUNT;
 
     public static int RubIDForm = 1;
-    public static int RubIDTo = 114;
+    public static int RubIDTo = RUB_COUNT;
 
     public static int PageIDForm = 1;
-    public static int PageIDTo = 114;
+    public static int PageIDTo = PAGE_COUNT;
 
     //Tests
     public static AlnovelTest alnovelTest;
@@ -103,6 +112,51 @@
 
     public static List<LevelModel> levelModelList;
 
+    /**
+     * Brings every test range back within its unit: each bound is kept between 1 and the
+     * matching count, and a range whose start lies after its end is swapped so it still covers
+     * the picked span. Safe to call more than once.
+     */
+    public static void normalizeTestRanges() {
+        int[] sura = normalizeRange(SuraIDForm, SuraIDTo, SURA_COUNT);
+        SuraIDForm = sura[0];
+        SuraIDTo = sura[1];
+
+        int[] juz = normalizeRange(JuzIDForm, JuzIDTo, JUZ_COUNT);
+        JuzIDForm = juz[0];
+        JuzIDTo = juz[1];
+
+        int[] hezb = normalizeRange(HezbIDForm, HezbIDTo, HEZB_COUNT);
+        HezbIDForm = hezb[0];
+        HezbIDTo = hezb[1];
+
+        int[] rub = normalizeRange(RubIDForm, RubIDTo, RUB_COUNT);
+        RubIDForm = rub[0];
+        RubIDTo = rub[1];
+
+        int[] page = normalizeRange(PageIDForm, PageIDTo, PAGE_COUNT);
+        PageIDForm = page[0];
+        PageIDTo = page[1];
+    }
+
+    private static int[] normalizeRange(int from, int to, int count) {
+        int low = clampToUnit(from, count);
+        int high = clampToUnit(to, count);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
+    }
+
+    private static int clampToUnit(int value, int count) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, count);
+    }
+
 
 
 
